The round button's progress ring and cover can only be set once, from XML. A music player needs to move the ring as a track plays and swap the cover when the track changes. Today the percentage is fixed after construction, and the cover and background tint cannot be changed later. Callers should be able to read and change the ring's percentage, whether it shows, and its colour, as well as the cover image and the main button's tint, and see the view redraw straight away. Out-of-range percentages should be clamped to 0–100. The ring state should survive an activity being recreated.

Right now the constructor reads the whole music display from the TypedArray and stores it in final fields. That covers fmm_progress into mShowProgress and fmm_progress_percent into mProgressPercent, with the colour set on mProgressPaint. The tint and cover go straight onto mMainButton only when they are non-null. After that nothing in the class can change any of it. dispatchDraw reads mShowProgress and mProgressPercent on every frame, so the ring is fully able to show a moving value. Nothing can feed it one, because both fields are final and private.

For a view whose whole point is a music menu, that is the real gap. A progress ring pinned to its XML value shows one fixed arc forever. The cover cannot follow the current track either, because mMainButton is private and final, so callers cannot reach the FloatingActionButton to call setImageDrawable themselves. The activity binding holds the menu as a FloatingMusicMenu field, so any control has to be a public method on this class.

I want a small set of public accessors. They cover the percentage, whether the ring is shown, the ring colour, the cover (as a drawable or a resource id), and the main button's background tint. Each has a getter so callers can read back what is displayed. The cover and tint methods just forward to mMainButton's setImageDrawable, setImageResource, getDrawable, setBackgroundTintList and getBackgroundTintList. The button invalidates itself for those. The ring methods change state that only this ViewGroup draws in dispatchDraw, so they must call invalidate() themselves. They skip it when the value does not change, since a player may push the same percentage many times a second.

One alternative would be to expose the FloatingActionButton itself. I prefer not to. It would let callers set their own click listener and break toggle, or change its layout params and upset onMeasure and onLayout. Named methods keep the button's role inside the class.

Clamping needs a decision. Today the constructor stores whatever the XML gives. dispatchDraw then guards with mProgressPercent > 0 and Math.min(mProgressPercent, 100f). A getter returning the raw value would hand back 150 for a ring that is drawn full, which is confusing. So I clamp once, on the way in, with a private static helper used by the constructor, by setProgress and by state restore. It also maps NaN to 0. Today a NaN happens to draw nothing, because NaN > 0 is false. With the helper that stays true and the getter reports a clean 0 instead of NaN.

Because every path now clamps, dispatchDraw can compute the sweep as 360 * mProgressPercent / 100f without Math.min. I keep the mProgressPercent > 0 check so a zero value still draws nothing, not even a round-capped dot. Both the constructor comment about dispatchDraw clamping and the dispatchDraw comment about "anything from 100 up" become false, so I rewrite them to say the value is clamped where it is stored.

Two examples. With fmm_progress_percent="150" the present lines store 150 and draw a 360 degree arc. With the new lines they store 100, draw the same 360 degree arc, and getProgress() returns 100. A later setProgress(25f) today is impossible. With the new lines it stores 25, invalidates, and the next dispatchDraw sweeps 90 degrees clockwise from -90. setProgress(-5f) stores 0, and the ring disappears because the > 0 guard fails.

mShowProgress and mProgressPercent have to lose their final modifier. mProgressPaint stays final because its colour is changed through setColor. mDirection and mInterval stay final, since direction and spacing are a layout concern I am not opening up here.

Once values can be set from code, they are no longer restored by re-inflation when the activity is recreated. The XML would put the percentage back to its initial value. So I add onSaveInstanceState and onRestoreInstanceState that wrap the superclass state in a Bundle. The Bundle carries the percentage, the visibility flag and the paint colour. Restore runs the percentage through the same clamp and calls invalidate(). If it is handed some other Parcelable, it passes that to super unchanged. The cover and tint are not saved: drawables are not parcelable, and the player will re-push the current track's artwork anyway. The framework only saves views that have an id. The binding looks the menu up by id, so it is probably covered in the real layout.

The new keys are private string constants next to the direction constants. They only live in the view's instance-state Bundle, so no stored format outside the process depends on them. mExpanded is deliberately not saved. After recreation onFinishInflate hides the XML children again, and the flag starting false still matches. Saving it would reopen a menu behind a state the rest of the class does not expect.

setCover accepts null and clears the image. That differs from the constructor, which skips null, but it is what a caller switching to a track without artwork wants. setMainButtonTint with null likewise clears the tint. setCoverResource goes through setImageResource, which the button already supports as an ImageButton.

The setters touch views and call invalidate(), so they belong on the UI thread. I say that in the javadoc rather than switching to postInvalidate. A player callback on another thread would still race on the fields, so hiding the threading requirement would not make it safe.

The class javadoc describes the ring and cover as XML attributes, so I add that they are only initial values and can be changed from code. The imports gain android.os.Bundle and android.os.Parcelable for the state methods. Nothing else is needed: Float.isNaN and Math.min are standard.

A test should pin down several things. setProgress clamps 150 to 100, -5 to 0 and NaN to 0, and getProgress reports the clamped value. Setting the same value twice does not invalidate twice. setProgressVisible(false) suppresses the arc even at a non-zero percentage. setProgressColor changes getProgressColor. setCover and setMainButtonTint are visible through getCover and getMainButtonTint. A save and restore round trip keeps the percentage, the flag and the colour, and passes a foreign Parcelable to super untouched. The layout and measuring paths need no new cases, since none of their lines change.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +30,8 @@
  * A round main button (fmm_cover image on fmm_backgroundTint, with a progress ring of
  * fmm_progress_color at fmm_progress_percent when fmm_progress is true) and the buttons declared
  * inside it in XML, which a tap on the main button shows or hides, stacked fmm_button_interval
- * apart in fmm_floating_direction (0 up, 1 down, 2 left, 3 right).
+ * apart in fmm_floating_direction (0 up, 1 down, 2 left, 3 right). The cover, tint and progress
+ * attributes are only initial values; they can all be changed from code while the view is shown.
  */
 public class FloatingMusicMenu extends ViewGroup {
 
@@ -38,11 +41,18 @@
      */
     private static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
 
+    /** Keys inside the instance-state Bundle; the cover and tint are not saved. */
+    private static final String STATE_SUPER = "fmm_super";
+    private static final String STATE_PROGRESS = "fmm_progress";
+    private static final String STATE_SHOW_PROGRESS = "fmm_show_progress";
+    private static final String STATE_PROGRESS_COLOR = "fmm_progress_color";
+
     private final FloatingActionButton mMainButton;
     private final int mDirection;
     private final int mInterval;
-    private final boolean mShowProgress;
-    private final float mProgressPercent;
+    private boolean mShowProgress;
+    // Always within 0..100; every write goes through clampPercent.
+    private float mProgressPercent;
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
     private boolean mExpanded;
@@ -71,8 +81,8 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
             mShowProgress = ta.getBoolean(R.styleable.FloatingMusicMenu_fmm_progress, false);
             progressColor = ta.getColor(R.styleable.FloatingMusicMenu_fmm_progress_color, Color.WHITE);
-            // Read as a percentage: dispatchDraw clamps it at 100 and draws nothing at 0 or below.
-            mProgressPercent = ta.getFloat(R.styleable.FloatingMusicMenu_fmm_progress_percent, 0f);
+            // Read as a percentage and clamped to 0..100 here, so dispatchDraw can use it as is.
+            mProgressPercent = clampPercent(ta.getFloat(R.styleable.FloatingMusicMenu_fmm_progress_percent, 0f));
         } finally {
             ta.recycle();
         }
@@ -109,6 +119,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, mProgressPercent);
+        state.putBoolean(STATE_SHOW_PROGRESS, mShowProgress);
+        state.putInt(STATE_PROGRESS_COLOR, mProgressPaint.getColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mProgressPercent = clampPercent(bundle.getFloat(STATE_PROGRESS, mProgressPercent));
+            mShowProgress = bundle.getBoolean(STATE_SHOW_PROGRESS, mShowProgress);
+            mProgressPaint.setColor(bundle.getInt(STATE_PROGRESS_COLOR, mProgressPaint.getColor()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void toggle() {
         // Starts false, which matches the hidden state onFinishInflate sets up.
         mExpanded = !mExpanded;
@@ -118,6 +152,77 @@
                 child.setVisibility(mExpanded ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets how much of the progress ring is drawn, as a percentage. Values below 0 and NaN count
+     * as 0, values above 100 as 100. Must be called on the UI thread.
+     */
+    public void setProgress(float percent) {
+        float clamped = clampPercent(percent);
+        if (clamped != mProgressPercent) {
+            mProgressPercent = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the clamped percentage currently drawn by the progress ring, 0 to 100. */
+    public float getProgress() {
+        return mProgressPercent;
+    }
+
+    /** Shows or hides the progress ring without changing its percentage. */
+    public void setProgressVisible(boolean visible) {
+        if (visible != mShowProgress) {
+            mShowProgress = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return mShowProgress;
+    }
+
+    /** Sets the colour of the progress ring. */
+    public void setProgressColor(int color) {
+        if (color != mProgressPaint.getColor()) {
+            mProgressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /** Replaces the image on the main button; null clears it. */
+    public void setCover(Drawable cover) {
+        mMainButton.setImageDrawable(cover);
+    }
+
+    /** Replaces the image on the main button with a drawable resource. */
+    public void setCoverResource(int resId) {
+        mMainButton.setImageResource(resId);
+    }
+
+    public Drawable getCover() {
+        return mMainButton.getDrawable();
+    }
+
+    /** Sets the background tint of the main button; null clears it. */
+    public void setMainButtonTint(ColorStateList tint) {
+        mMainButton.setBackgroundTintList(tint);
+    }
+
+    public ColorStateList getMainButtonTint() {
+        return mMainButton.getBackgroundTintList();
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
 
     private boolean isVertical() {
@@ -192,8 +297,8 @@
             mRingRect.set(mMainButton.getLeft() + inset, mMainButton.getTop() + inset,
                     mMainButton.getRight() - inset, mMainButton.getBottom() - inset);
             // The arc starts at -90 degrees, the top, and sweeps clockwise by percent * 3.6
-            // degrees: 25 gives 90 degrees, and anything from 100 up gives a full circle.
-            canvas.drawArc(mRingRect, -90, 360 * Math.min(mProgressPercent, 100f) / 100f, false, mProgressPaint);
+            // degrees: 25 gives 90 degrees and 100, the clamped maximum, gives a full circle.
+            canvas.drawArc(mRingRect, -90, 360 * mProgressPercent / 100f, false, mProgressPaint);
         }
     }
 }
